When a job import ends, the job graph can only say whether one given node was converted. A node the import never got to is simply absent from the result, with no way to find it or learn what held it back. Let callers ask which nodes are still unconverted and which of a node's sources are outstanding, including sources the job doesn't define, so gaps can be explained.

The graph records progress through registerSchema and answers one question about it, isSchemaRegistered, for an id the caller already has. That suits the walk itself, but not someone who wants to know afterwards what was missed. The importer begins at the data source nodes and moves on through the targets of what it has handled, so a node that no converted node leads to is never visited. Nobody holds its id at that point, and so nobody asks about it.

The graph is the right place for the answer, because it holds both the nodes and the record of conversions. The importer could collect visited ids itself, but that would duplicate what schemas already knows. I add two queries. getUnconvertedNodes gives the nodes with nothing registered, in the order the job lists them, and getUnconvertedSourceIds gives, for one node, the sources that have nothing registered. I keep them apart because the first is useful alone for a count or a warning, while the second gives the cause for a node of interest.

The second query returns ids rather than node adapters on purpose. An edge may name a source for which the job has no node, and then there is no adapter to return, yet that is the very case worth reporting: such a source can never be converted. Reading the edges directly keeps that id. A set also fits better than a list, since two edges between the same pair of nodes should name the source once, and LinkedHashSet keeps edge order so that messages come out stable.

Take nodes A, B and C, with edges from A to B and from X to C, where X is not a node of the job, and suppose A and B have been registered. Today isSchemaRegistered("C") returns false, provided someone thinks to ask, and says nothing of X. With the new queries, getUnconvertedNodes returns just C, and getUnconvertedSourceIds("C") returns a set holding X. If B is a sink registered with a null data set, it still counts as converted, because both queries go through isSchemaRegistered, which tests containsKey and not the value. Testing for a null value would wrongly report every sink as missed.

Tests should pin down the null sink, the undefined source, a repeated edge giving one id, and the order of both results. Two nodes that feed each other should each name the other while neither is registered. A fresh graph should return all its nodes, and a fully registered one none. Both methods only read and build new collections, so the importer's present calls behave as before. Having the importer turn these answers into a warning is a separate step; until then the information is merely available.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A job's graph: its nodes, the edges between them, and the output data set of each node converted so far. */
 public class JobGraph {
@@ -69,6 +71,31 @@
 		return schemas.containsKey(id);
 	}
 
+	/** The nodes not converted so far, in the order the job lists them. */
+	public List<CodeGenNodeAdapter> getUnconvertedNodes() {
+		List<CodeGenNodeAdapter> unconverted = new ArrayList<CodeGenNodeAdapter>();
+		for (CodeGenNodeAdapter node : nodes.values()) {
+			if (!isSchemaRegistered(node.getId())) {
+				unconverted.add(node);
+			}
+		}
+		return unconverted;
+	}
+
+	/**
+	 * The ids of the node's sources not converted so far, in edge order.
+	 * A source that an edge names but the job has no node for is included, as it can never be converted.
+	 */
+	public Set<String> getUnconvertedSourceIds(String id) {
+		Set<String> unconverted = new LinkedHashSet<String>();
+		for (CodeGenEdge edge : edges) {
+			if (id.equals(edge.getTarget()) && !isSchemaRegistered(edge.getSource())) {
+				unconverted.add(edge.getSource());
+			}
+		}
+		return unconverted;
+	}
+
 	/** Records the node as converted, with its output data set (null for a sink). */
 	public void registerSchema(String id, MIRClassifier schema) {
 		schemas.put(id, schema);
